When a request for a study-map mission page fails, the page throws away whatever it was showing. A failed load-more hides every record already listed and puts up the "finished" or "not finished" text, and nothing on the page lets the user try again.

A failed or incomplete response should leave records that still match the current course filter on screen, with the refresh indicators closed. When there is nothing valid to show, tapping the message should reload, and so should coming back to the page. Recovery must never skip or duplicate records. Successful and truly empty results keep their present texts and saved flags.

The page has two places that react to a failure, and both do the same drastic thing. The page observer, given a body without data or records, sets the message text, hides refreshLayout and shows tvNoData. The state observer does exactly that for any state other than LOADING or NORMAL. Neither looks at whether records already holds something, or at which kind of request has just gone wrong.

Take a page with pageType 1 that lists 20 records, where the user pulls the footer. onLoadMore sets isRefreshing to false and asks for the next page. If the outcome is a failure state, the present code runs its last branch: the refresh layout becomes GONE and the text becomes the center_study_map_finish message. The user had 20 resources and now reads that the work is finished. The records are still in memory, but pull-to-refresh and load-more live in the layout that has just been hidden, so no gesture brings them back.

What I want is one path for every failure, which decides from the data on hand. If the page holds records that are still right, it keeps them and only closes the header and footer. If it holds nothing right, it shows the same text as today and accepts a tap. The two large anonymous observers therefore become handlePage and handleState, and both lead to handleLoadFailure. Having one method matters because a single failed request may well produce both a bad state and a null page; running it twice gives the same screen.

"Records that are still right" needs care. The course event changes mandatoryMapType and resourceMapType and then reloads. If that reload fails, the list in memory belongs to the earlier filter, and leaving it up would present wrong resources under the new choice. So I remember the two types the listed records were loaded with, and compare them with the current ones before keeping the list.

With values: 20 records are loaded under types 1 and 1001, and a later load-more fails. The remembered pair equals the current pair, so the list stays. If an event moves the types to 2 and 1002 and that reload fails, the pairs differ and the message replaces the list, as it does today, but now it can be tapped. If the filter then returns to 1 and 1001 and that request fails too, the pairs match again and the old list comes back, which is correct because those are records for that filter.

The boolean isRefreshing gives way to a small enum, REPLACE or APPEND. The boolean's name suggests an indicator that is spinning, while its real meaning is what to do with the next page. The first load is a quirk too: it leaves the flag false and relies on appending to an empty list. Sending readArguments through requestData gives the first load the same bookkeeping as every other full load. On an empty list, replacing and appending give the same result, so a fresh page looks no different.

Keeping the list visible after a failure creates a new question: what should the next footer pull do? Today it cannot happen, because the layout is hidden. I do not know for certain that loadNextPage repeats a page that failed; it probably advances a counter, and then a second pull could skip a page. A failed pull-to-refresh has the opposite risk: the view model may have gone back to the first page while records still holds several, so the next page would duplicate entries already listed.

Both risks disappear if the first footer pull after a failure reloads from the start. The price is that a user with 60 records may drop back to the first page once that reload succeeds. I accept that over silently missing or repeated resources. The alternative is to make the view model roll its counter back, which belongs in that class and would need its own check.

An empty page also needs tightening. At present an empty reload shows the empty state without clearing records, which is harmless while a failure always hides the list. Once a failure can bring the list back, those leftovers would reappear after a later failed reload. applyRecords therefore clears on every replacement, adds the page, and only then asks whether anything is left. An append that returns nothing still keeps the existing 20 entries, and an empty reload still reaches showEmptyAndSaveState. The adapter, if it exists, is told about the cleared list so that it stays in step with its data.

The message texts deserve attention because the two paths pick them differently. The failure path uses the finished text only for pageType 1, while the empty path uses it for anything except 0. The mission dialog creates pages with type 1 or 0, where both rules agree, but I pass the chosen text into showNoData rather than merging the rules. A separate wording for failures would be clearer, but it needs a new string resource, so I leave the texts alone.

Because the text does not announce that it can be tapped, I also want recovery that needs no hint. onStart already reloads when needRefresh is set; it now does so as well when the last load failed and no valid records are held. I deliberately leave out the case where the list was kept, since returning from another screen should not throw a reader back to the first page just because one load-more failed.

Repeated taps must not pile up requests. requestData clears lastLoadFailed before it calls loadResources, and the tap handler does nothing unless that flag is set, so a second tap waits for the outcome. For a truly empty result, showNoData removes the listener and makes the text unclickable, so an earlier failure leaves no stray reload behind. The mission dialog calls requestData(true) and setLinkMode directly; both keep their signatures, and requestData still touches no view.

One point still has to be checked: whether any state besides LOADING and NORMAL stands for an empty result rather than an error. The present code already treats them all as failures, and I keep that reading. If the view model reports emptiness through such a state and also delivers an empty page, the page clears the records and the screen ends up right in either order. If it delivered only the state, an old list could stay up, and that state would need its own branch.

Tests should pin down the transitions with a fake view model. A failed load-more over 20 records leaves the layout visible with all 20, and the next footer pull calls loadResources, not loadNextPage. A failed reload after a type change shows the message, and one tap issues one request even if tapped twice. An empty reload followed by a failure must not revive old records. A missing body must report no progress or tab count, and a valid empty page of type 1 must still save its flag.

@@ -3,9 +3,10 @@
  * load-more, and lets items ask for a link check. onCreateView reads the arguments set by
  * newInstance and starts the first load through CheckPointResourceViewModel. Its page, state and
  * has-more LiveData then drive the records list, the empty text, the adapter and the refresh
- * footer. The isRefreshing flag, set by requestData and cleared by onLoadMore, decides whether an
- * incoming page replaces or extends records. Event-bus messages either defer a reload to onStart
- * or change the two request types and reload at once.
+ * footer. The pending load kind, set by requestData and onLoadMore, decides whether an incoming
+ * page replaces or extends records. A failed load keeps records that still match the request types;
+ * otherwise the message text is shown, and a tap on it or the next onStart loads again. Event-bus
+ * messages either defer a reload to onStart or change the two request types and reload at once.
  */
 package com.huawei.android.klt.center.studymap.ui;
 
@@ -87,6 +88,12 @@
     private int mandatoryMapType = 1;
     //资源请求类型
     private int resourceMapType = 1001;
+    /**
+     * Request types in force when records was last replaced. After a failed load they tell whether
+     * the records still belong to the current filter.
+     */
+    private int shownMandatoryMapType = mandatoryMapType;
+    private int shownResourceMapType = resourceMapType;
 
     //课程数据
     private List<CheckPointResBean.DataBean.RecordsBean> records = new ArrayList<>();
@@ -98,11 +105,23 @@
     private MapLinkResourceAdapter linkResourceAdapter;
 
     /**
-     * True while a full reload is pending, so the next page replaces records; false after
-     * load-more, so the page is appended. The first load from readArguments leaves it false, and
-     * that page is appended to the empty list.
-     */
-    private boolean isRefreshing = false;
+     * What the next incoming page does to records.
+     */
+    private enum LoadKind {
+        /** A full load: the page takes the place of everything listed. */
+        REPLACE,
+        /** A load-more: the page is added after the listed records. */
+        APPEND
+    }
+
+    /**
+     * Kind of the latest request; every full load, the first one included, is a REPLACE.
+     */
+    private LoadKind pendingLoad = LoadKind.REPLACE;
+    /**
+     * True from a failed load until the next full request starts or a valid page arrives.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Kept so that an adapter created later starts in the joined state set through setLinkMode.
      */
@@ -139,60 +158,9 @@
             tabCountViewModel = new ViewModelProvider(getParentFragment(), new KltViewModelFactory()).get(CenterTabCountViewModel.class);
         }
 
-        checkPointViewModel.pageLiveData.observe(this, new Observer<CheckPointResBean>() {
-            @Override
-            public void onChanged(CheckPointResBean resBean) {
-                // A missing body, data or records list shows the empty text without reporting
-                // progress or tab counts and without saving the flag.
-                if (resBean == null || resBean.data == null || resBean.data.records == null) {
-                    binding.tvNoData.setText(getString(pageType == 1 ? StringIds.center_study_map_finish : StringIds.center_study_map_no_finish_data));
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (missionDialogListener != null) {
-                    missionDialogListener.onProgressChanged(resBean.data.stepProgress);
-                }
-                //通知tab计数
-                notifyTabCount(resBean.data.total);
-
-                // An empty page shows the empty state only on a reload or when nothing is listed
-                // yet; for example, load-more returning 0 records while 20 are shown keeps those
-                // 20 visible.
-                if (resBean.data.records.isEmpty() && (isRefreshing || records.isEmpty())) {
-                    showEmptyAndSaveState();
-                } else {
-                    binding.tvNoData.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    // isRefreshing is set by requestData, so a fresh request replaces the list,
-                    // while onLoadMore clears the flag so the next page is appended.
-                    if (isRefreshing) {
-                        records.clear();
-                    }
-                    records.addAll(resBean.data.records);
-                    setupAdapter();
-                }
-            }
-        });
-
-        // Any state other than LOADING or NORMAL is treated as a failure and shows the same empty
-        // text as a missing response.
-        checkPointViewModel.stateLiveData.observe(this, new Observer<SimpleStateView.State>() {
-            @Override
-            public void onChanged(SimpleStateView.State state) {
-                if (state == SimpleStateView.State.LOADING) {
-                    binding.loadingView.showLoading();
-                } else if (state == SimpleStateView.State.NORMAL) {
-                    binding.loadingView.showNormal();
-                    binding.tvNoData.setVisibility(View.GONE);
-                } else {
-                    binding.loadingView.showNormal();
-                    binding.tvNoData.setText(getString(pageType == 1 ? StringIds.center_study_map_finish : StringIds.center_study_map_no_finish_data));
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // A failed request may show up in either of these two, so both lead to handleLoadFailure.
+        checkPointViewModel.pageLiveData.observe(this, (resBean) -> handlePage(resBean));
+        checkPointViewModel.stateLiveData.observe(this, (state) -> handleState(state));
 
         // Every has-more update closes both the refresh header and the load-more footer.
         checkPointViewModel.hasMoreLiveData.observe(this, (hasMore) -> finishSmartRefresh(hasMore));
@@ -227,12 +195,8 @@
         if (bundle.getSerializable("mission_data") instanceof MapDetailBean.DataBean.RecordBean) {
             missionRecord = (MapDetailBean.DataBean.RecordBean) bundle.getSerializable("mission_data");
         }
-        if (missionRecord == null) {
-            return;
-        }
-        if (checkPointViewModel != null) {
-            checkPointViewModel.loadResources(missionRecord.id, pageType, mandatoryMapType, resourceMapType, true);
-        }
+        // Does nothing without a mission or a view model.
+        requestData(true);
     }
 
     private boolean isRecordSaved() {
@@ -251,9 +215,15 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // After a failure the listed records and the view model's page position may no longer
+        // agree, so the next page could skip or repeat records. Loading from the start is safe.
+        if (lastLoadFailed) {
+            requestData(false);
+            return;
+        }
         // The load-more callback loads the next page and appends to the list instead of
         // clearing it.
-        isRefreshing = false;
+        pendingLoad = LoadKind.APPEND;
         checkPointViewModel.loadNextPage();
     }
 
@@ -264,12 +234,13 @@
     }
 
     /**
-     * Marks the next page as a replacement and passes init straight to loadResources; does nothing
-     * until both the view model and the mission are available.
+     * Marks the next page as a replacement, forgets an earlier failure and passes init straight to
+     * loadResources; does nothing until both the view model and the mission are available.
      */
     public void requestData(boolean init) {
         if (checkPointViewModel != null && missionRecord != null) {
-            isRefreshing = true;
+            pendingLoad = LoadKind.REPLACE;
+            lastLoadFailed = false;
             checkPointViewModel.loadResources(missionRecord.id, pageType, mandatoryMapType, resourceMapType, init);
         }
     }
@@ -292,6 +263,112 @@
         binding.refreshLayout.finishLoadMore(0, true, !hasMore);
     }
 
+    /**
+     * Takes a page from the view model. A missing body, data or records list counts as a failed
+     * load: it reports no progress and no tab count, and saves no flag.
+     */
+    private void handlePage(CheckPointResBean resBean) {
+        if (resBean == null || resBean.data == null || resBean.data.records == null) {
+            handleLoadFailure();
+            return;
+        }
+        lastLoadFailed = false;
+        if (missionDialogListener != null) {
+            missionDialogListener.onProgressChanged(resBean.data.stepProgress);
+        }
+        //通知tab计数
+        notifyTabCount(resBean.data.total);
+        applyRecords(resBean.data.records);
+    }
+
+    /**
+     * Any state other than LOADING or NORMAL is treated as a failure.
+     */
+    private void handleState(SimpleStateView.State state) {
+        if (state == SimpleStateView.State.LOADING) {
+            binding.loadingView.showLoading();
+            return;
+        }
+        binding.loadingView.showNormal();
+        if (state == SimpleStateView.State.NORMAL) {
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces or extends records with a valid page and shows the outcome. An empty load-more page
+     * keeps what is listed; for example, 0 new records while 20 are shown keeps those 20 visible.
+     */
+    private void applyRecords(List<CheckPointResBean.DataBean.RecordsBean> pageRecords) {
+        if (pendingLoad == LoadKind.REPLACE) {
+            // Cleared for an empty page too, so a later failure cannot bring old records back.
+            records.clear();
+            shownMandatoryMapType = mandatoryMapType;
+            shownResourceMapType = resourceMapType;
+        }
+        records.addAll(pageRecords);
+        if (records.isEmpty()) {
+            if (linkResourceAdapter != null) {
+                linkResourceAdapter.notifyDataSetChanged();
+            }
+            showEmptyAndSaveState();
+            return;
+        }
+        showRecordList();
+        setupAdapter();
+    }
+
+    /**
+     * Closes the refresh indicators and keeps the listed records if they are still valid;
+     * otherwise shows the message text, which can then be tapped to load again. Safe to run twice
+     * for one failed request.
+     */
+    private void handleLoadFailure() {
+        lastLoadFailed = true;
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (hasCurrentRecords()) {
+            showRecordList();
+            return;
+        }
+        showNoData(pageType == 1 ? StringIds.center_study_map_finish : StringIds.center_study_map_no_finish_data, true);
+    }
+
+    /**
+     * True when records holds something that was loaded with the present request types.
+     */
+    private boolean hasCurrentRecords() {
+        return !records.isEmpty()
+                && shownMandatoryMapType == mandatoryMapType
+                && shownResourceMapType == resourceMapType;
+    }
+
+    private void showRecordList() {
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message text in place of the list; only a failed load makes it tappable.
+     */
+    private void showNoData(int textId, boolean canRetry) {
+        binding.tvNoData.setText(getString(textId));
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setOnClickListener(canRetry ? (view) -> retryFailedLoad() : null);
+        // Setting a listener, even null, turns clickable on, so it is settled afterwards.
+        binding.tvNoData.setClickable(canRetry);
+    }
+
+    private void retryFailedLoad() {
+        // requestData clears the flag, so further taps wait for the outcome of this request.
+        if (lastLoadFailed) {
+            requestData(true);
+        }
+    }
+
     private void notifyTabCount(int total) {
         // Skipped when no parent fragment supplied the shared view model.
         if(tabCountViewModel == null) {
@@ -301,14 +378,12 @@
     }
 
     private void showEmptyAndSaveState() {
-        binding.tvNoData.setVisibility(View.VISIBLE);
-        binding.refreshLayout.setVisibility(View.GONE);
         // Only a non-zero page type saves a flag. The write is synchronous, and for a mission id
         // that differs from cachedId it is skipped when the flag is already true.
         if (pageType == 0) {
-            binding.tvNoData.setText(getString(StringIds.center_study_map_no_finish_data));
+            showNoData(StringIds.center_study_map_no_finish_data, false);
         } else {
-            binding.tvNoData.setText(getString(StringIds.center_study_map_finish));
+            showNoData(StringIds.center_study_map_finish, false);
             if (cachedId.equals(missionRecord.id)) {
                 PreferenceUtils.saveBooleanSync("preferences_klt", missionRecord.mapId, true);
             } else {
@@ -390,8 +465,9 @@
     public void onStart() {
         super.onStart();
         // Reloads once per flagged period, so several refresh events before onStart still cause a
-        // single reload.
-        if (needRefresh) {
+        // single reload. A page left with only the failure message is loaded again as well, while
+        // one that kept its records stays where the user left it.
+        if (needRefresh || (lastLoadFailed && !hasCurrentRecords())) {
             requestData(true);
             needRefresh = false;
         }
